Scrolling the family list can show the wrong thumbnail. When a recycled row is reused for an item without a thumb, the row is only hidden. The load it started for its previous item keeps running, and when it finishes it puts that old picture back and makes the row visible again. When a row moves to a different thumb, it keeps showing the old bitmap until the new one arrives. A row whose item is missing keeps its old name and picture. Each row should only ever show its current item's data.

In getView a recycled row reuses the ViewHolderItem from its tag. It gets a new name, and then one of two things happens. If the item has a thumb, the ImageView is made visible and displayImage is called with the base address joined to the thumb name. If the item has no thumb, the ImageView is set to INVISIBLE and nothing else happens. When getItem returns null, the row is returned untouched. A recycled row then still carries the previous item's name and picture.

The no-thumb branch is the dangerous one. If the row started a load for its previous item shortly before being recycled, nothing cancels that load. The image loader abandons a pending task for a view when it is handed a new task for the same view or told to cancel it, and this branch does neither. When the old load finishes, the loader sets the bitmap and AnimateFirstDisplayListener.onLoadingComplete then calls view.setVisibility(View.VISIBLE). So the INVISIBLE that getView just set is undone, and the previous item's picture shows next to the new item's name.

Take a row bound to a thumb "a.jpg" that is not cached yet. The user flings, and the row is rebound to an item whose thumb is empty. Today the row becomes INVISIBLE. A moment later the a.jpg load completes, fades in and turns the row visible, so the thumb-less item shows a.jpg. With the change, that branch first cancels the row's display task with ImageLoader.getInstance().cancelDisplayTask and drops the drawable. The late load probably arrives as cancelled rather than complete, the listener never unhides the view, and the row stays blank and invisible.

The second case is a row that moves from one thumb to another, say a.jpg to b.jpg, where b.jpg has to be fetched. displayImage does replace the pending task here, but the ImageView keeps its current bitmap until b.jpg arrives. The display options this code relies on probably do not reset the view before loading. So for the length of the download the new name sits next to a.jpg. The fix is to clear the drawable before displayImage whenever the row is bound to a different address.

Clearing on every bind would be simpler, but addEvents calls notifyDataSetChanged, which rebinds every visible row to the same item. Blanking those would make thumbs that are not in the memory cache flash empty on every page load. So the holder keeps the address it was last bound to, and the bitmap is dropped only when the new address differs. The address is now built once into a local and passed to displayImage, so the comparison and the load use the same string. The same-address rebind still calls displayImage as before, so the loader's own handling of that case does not change.

The clearing steps are needed both in the no-thumb branch and in the new branch for a null item. So I put them in one small static helper that takes the holder. It cancels the pending task, sets the drawable to null and forgets the stored address. Forgetting the address matters. Without it, a row that goes from a.jpg to an item without a thumb and then back to a.jpg would match the stale address and skip the clear. That case is harmless today, but it is the kind of mismatch this work is meant to remove. In the thumb branch I do not call the helper. displayImage already replaces the task, and cancelling first would only add work.

For a null item I clear the name with setText(null), which TextView treats as empty. I hide the thumb with INVISIBLE, the same as the no-thumb branch, so the row keeps its layout height.

Several things stay as they are. The VISIBLE/INVISIBLE handling and its comment are still true and unchanged. onLoadingFailed still sets the view to GONE, and the next bind with a thumb makes it visible again. The fade for first-time URIs and the one-shot notify to the activity are untouched. A cancelled load never reached onLoadingComplete's notify branch anyway, so the activity's message still comes from the first load that actually completes. The constructor, addEvents and their signatures do not change, so the activity's calls keep working. The new holder field is package-private, like the existing ones. The file header describes what getView does with recycled rows, so I extend it to say that leftover state is now dropped.

Tests are awkward because this goes through the image loader singleton. A Robolectric-style adapter test with a stubbed loader could pin down the key cases. Bind position 0 with a thumb, then call getView for an item without a thumb using the returned view as convertView. Check that cancelDisplayTask was called for that ImageView, that its drawable is null and that it stays INVISIBLE. Bind two different thumbs into the same convertView and check the drawable is null before the second load completes. Bind the same thumb twice and check the drawable is not cleared. Call getView with a null item and check the name is empty and the thumb is invisible.

One case still needs a check. On the loader version in use, cancelDisplayTask should make an already-running task for that view end as cancelled and not call onLoadingComplete. It probably does, because the loader decides whether a view was reused by comparing it against the key it stored for the view, and cancelling removes that key.

@@ -2,7 +2,9 @@
  * Shows each BaniaData as a list row with its name and a thumbnail, which the image loader fetches
  * from a family-thumbs base address joined with the item's thumb name. addEvents appends later
  * pages to the backing list, and getView fills recycled rows through a ViewHolderItem kept in the
- * view's tag. Thumbnail loads report to AnimateFirstDisplayListener. It fades in an image the
+ * view's tag, dropping what the row showed for its previous item (name, bitmap and any thumbnail
+ * load still pending) so none of it appears with the new one. Thumbnail loads report to
+ * AnimateFirstDisplayListener. It fades in an image the
  * first time its URI is shown and, through the static notify flag, sends one delayed handler
  * message to the hosting activity each time the flag is reset.
  */
@@ -104,25 +106,56 @@
 
 			if (null != baniaData.getThumb()
 					&& baniaData.getThumb().length() > 0) {
+				String thumbUri = "http://app.example/assets/family_thumbs/"
+						+ baniaData.getThumb();
+
+				// A recycled row keeps the previous item's bitmap until the new load ends, so it
+				// is dropped when the row gets a different thumb. Rebinding the same thumb, as
+				// notifyDataSetChanged does for visible rows, keeps it to avoid a blank flash.
+				if (!thumbUri.equals(viewHolder.thumbUri)) {
+					viewHolder.imgThumb.setImageDrawable(null);
+					viewHolder.thumbUri = thumbUri;
+				}
+
 				// Visibility is set on both branches because rows are recycled: a row that last
 				// showed no thumb, or whose failed load left it hidden, is made visible again.
 				viewHolder.imgThumb.setVisibility(View.VISIBLE);
 
-				ImageLoader.getInstance().displayImage(
-						"http://app.example/assets/family_thumbs/"
-								+ baniaData.getThumb(), viewHolder.imgThumb,
-						animateFirstListener);
+				ImageLoader.getInstance().displayImage(thumbUri,
+						viewHolder.imgThumb, animateFirstListener);
 			} else {
+				// No new load replaces the previous item's one here; left running, it would put
+				// the old picture into this row and make it visible again.
+				clearThumb(viewHolder);
 				viewHolder.imgThumb.setVisibility(View.INVISIBLE);
 			}
+		} else {
+			// Nothing to show: the recycled row must not keep the previous item's name or thumb.
+			viewHolder.tvName.setText(null);
+			clearThumb(viewHolder);
+			viewHolder.imgThumb.setVisibility(View.INVISIBLE);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Cancels any thumbnail load still pending for the row and drops the bitmap it shows, so the
+	 * row shows neither the previous item's picture nor one arriving late for it.
+	 */
+	private static void clearThumb(ViewHolderItem viewHolder) {
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.imgThumb);
+		viewHolder.imgThumb.setImageDrawable(null);
+		viewHolder.thumbUri = null;
 	}
 
 	static class ViewHolderItem {
 		TextView tvName;
 		ImageView imgThumb;
+		/**
+		 * Address of the thumb the row was last bound to, or null if it shows none.
+		 */
+		String thumbUri;
 	}
 
 	private static class AnimateFirstDisplayListener extends
